The sound worker stops an active stream in two separate places with copied code: once when a sound is restarted, and once in the worker loop after stopSound. The copies already differ in whether they reset the start time, and nothing makes that difference visible. The shared setup is split between the two constructors, and the plain one overwrites the rate that the other then sets again. At loop end the class only clears the play flag, although its comment says the sound is stopped. It should have one clear way to stop a stream, with the same behaviour for callers.

Today there are two copies of the code that stops a stream. One is in startSound: if streamId is non-zero, it calls soundPool.stop( streamId ) and sets streamId to 0. The other is in doWorkLoop's `this.shouldPlay == false` branch. It does the same two steps and also sets startSoundTime to 0. The extra step is not an accident. A restart keeps the old startSoundTime until the new stream starts, while an explicit stop clears it. Because the steps are copied, though, a later reader cannot easily tell which steps are shared and which belong to the case.

I want the shared part to live in one place. That is a private stopStream that stops a running stream, clears streamId, and reports whether a stream was running. The loop then resets startSoundTime only when stopStream returns true. This keeps the current rule exactly: if streamId is already 0, startSoundTime is left alone, just as the nested `if (streamId != 0 )` does now. I also considered letting the helper clear startSoundTime itself. That would change what getStartSoundTime returns right after a restart, and callers would notice, so the helper leaves it alone. The comment in startSound gets a short sentence stating that startSoundTime keeps its value until the next playback.

The constructors are the second piece. The two-argument one does all the work and sets playRate to 1.0. The three-argument one calls it and then overwrites playRate. Flipping the direction is simpler. The three-argument constructor holds the real setup and assigns the given rate once. The plain one just delegates with 1.0. Every field ends up with the same value as before, and the soundPool.load call still runs exactly once per instance.

Two examples. With new SoundAnimationThread( activity, R.raw.timebomb, 2.0 ), the current code first sets playRate to 1.0 and then to 2.0. The new code assigns 2.0 directly. Later, play is still called with (float)playRate = 2.0f either way. For a restart, suppose streamId is 5 and startSoundTime is 1200 when startSound( 300, false ) is called. Both versions stop stream 5, set streamId to 0 and leave startSoundTime at 1200. After a later stopSound with streamId 7, the loop stops 7, sets streamId to 0 and startSoundTime to 0 in both versions.

The third place is the end of doWorkLoop. The comment says the sound is broken off to be safe, but stopSound only clears shouldPlay. No further pass of the loop follows to act on that flag. Calling stopStream right after stopSound makes the code do what the comment says. It does not change what callers see: soundPool.release() follows straight away and ends playback anyway, and startSoundTime stays as it is there, as before. I extend the comment to say why the stream is stopped directly.

I leave the play branch with its strict `now - startTrigger > startDelay` check unchanged. It is not duplicated, and the comments describing it stay accurate. The comment above the stop branch, which says stopSound only clears the flag and that the worker stops the stream within about 10 ms and resets startSoundTime, remains true. The condition now reads `this.shouldPlay == false && stopStream()`. Java's short-circuit && means stopStream is called only when playing is not wanted, just as the nested check did.

One edge case deserves attention: startSound still touches soundPool and streamId from the caller's thread while the worker may do the same. That race exists today and is neither improved nor worsened by routing both paths through one method. Fixing it would change timing and is a separate task.

A test should pin down the behaviour callers rely on. After startSound( 300, false ) followed by stopSound(), getStartSoundTime must come back to 0. A fresh startSound() afterwards must still play. A restart while a stream is active should leave getStartSoundTime unchanged until the new stream starts. The three-argument constructor should still play at the given rate.

@@ -27,18 +27,17 @@
     private int soundId;
        
     public SoundAnimationThread( ActivityBase activity, int rSoundId ) {
-    	super( activity );    	
+    	this( activity, rSoundId, 1.0 );
+    }
+
+    public SoundAnimationThread( ActivityBase activity, int rSoundId, double playRate ) {
+    	super( activity );
     	this.soundId = this.soundPool.load( activity, rSoundId, 1 );
-    	this.playContinuos = true;    	   
+    	this.playContinuos = true;
     	this.startDelay = 0;
     	this.startTrigger = 0;
     	this.startSoundTime = 0;
-    	this.playRate = 1.0;	    	
-    }
-
-    public SoundAnimationThread( ActivityBase activity, int rSoundId, double playRate ) {
-    	this(activity,rSoundId);
-    	this.playRate = playRate;	    	
+    	this.playRate = playRate;
     }
     	
     // Wann wurde der Sound zuletzt gestartet.
@@ -59,11 +58,8 @@
     // Sound starten
     public void startSound( long startDelay, boolean playContinuos ) {
 		// A running stream is stopped at once, so a restart waits for the new delay instead of
-		// keeping the old stream.
-		if ( streamId != 0 ) { 
-			soundPool.stop( streamId );
-		    streamId = 0;
-		}
+		// keeping the old stream. startSoundTime keeps its value until the next playback starts.
+		stopStream();
 		
 		long now = System.currentTimeMillis();
 		
@@ -77,6 +73,16 @@
     // Sound stoppen.
     public void stopSound() {
     	shouldPlay = false;   // Keinen Sound ausgeben.
+    }
+    	
+    // Stops the active stream, if any. Returns true when a stream was running.
+    private boolean stopStream() {
+    	if ( streamId == 0 ) {
+    		return false;
+    	}
+    	soundPool.stop( streamId );
+    	streamId = 0;
+    	return true;
     }
     	
     protected void doWorkLoop() {
@@ -100,12 +106,8 @@
 		    	
 		    	// stopSound only clears the flag. The stream actually stops here on the worker,
 		    	// within about 10 ms, and startSoundTime goes back to 0.
-		    	if ( this.shouldPlay == false ) {
-		    		if (streamId != 0 ) { 
-		    			soundPool.stop( streamId );
-		    		    streamId = 0;
-		    		    startSoundTime = 0;
-		    		}
+		    	if ( this.shouldPlay == false && stopStream() ) {
+		    		startSoundTime = 0;
 		    	}
 		    		    		    
 		        sleep( 10 );
@@ -115,8 +117,10 @@
 	        }
 	    }
 	    
-	    // Ende und halt sicherheitshalber noch abbrechen.
+	    // Ende und halt sicherheitshalber noch abbrechen. The loop no longer runs, so the stream
+	    // is stopped here directly instead of waiting for the next pass.
 	    stopSound();
+	    stopStream();
 	    
 		// Resourcen freigeben
 	    soundPool.release();
